Push payloads can carry a title, but only end-of-ride messages use it. Payment results, help-desk notify messages and any other action always show the fixed heading "QUICK", and only the end-of-ride broadcast passes the title on to listeners. The server cannot give a payment confirmation or a support reply a meaningful heading. Every notification the service shows should use the payload title, keeping "QUICK" when none is sent. Every broadcast for a notification that is shown should also carry that title, so screens listening for "Q" can use the same heading.

Today sendData reads every key it knows except price into a local variable. `title` is one of them, read with `data.get("title") != null ? data.get("title") : "QUICK"`. Only the `Variables.END_ACTION` branch uses it: that branch passes it to showNotification and puts it into the intent as the "title" extra. The payment branch, the notify branch and the default branch all call `showNotification("QUICK", body, ...)` with the literal, and none of them adds a title extra. The fallback is already in place and the value is already parsed. Three of the four notification paths simply throw it away. That is why a server-sent heading only ever appears for ride endings.

The fix is to pass `title` instead of the literal in those three calls. I also want each of those branches to forward it with `intent.putExtra("title", title)`, the way the end-of-ride branch does. A receiver of the "Q" broadcast that shows an in-app banner then gets the same heading as the system notification. Because `title` defaults to "QUICK", a payload with no title still produces exactly the notification it produces now. Only payloads that actually carry a title look different.

I considered giving the payment and notify branches their own defaults or their own title keys. Nothing in the code suggests a per-action heading, though, and the single `title` variable with its single fallback is already the pattern the end-of-ride branch follows. Reusing it keeps one rule for every notification. I also considered moving the title extra to the top of the method so every broadcast carries it. That would give change_state broadcasts a title. It would also give notify/hide broadcasts one, even though they show no notification, and the comments deliberately describe change_state as broadcasting only the action and hide as adding no body extra. So the extra goes only where a notification is actually shown.

In the notify branch the placement matters. For type "hide" the service posts `HelpIconChange("hide")` after the one-second delay but skips the notification and the body extra, because both sit inside `if (!"hide".equals(type))`. I put the title extra in that same block so hide stays silent and adds nothing new to its intent. The comment above the help-icon code says hide "adds no body extra"; I widen it to say no body or title extra so it stays accurate. For "new", "msg" and any other type, the notification heading and the title extra both come from `title`.

The payment branch already assigns `price` and puts it in the intent before notifying and posting WebViewClose on the main looper. I add the title extra next to the price extra and pass `title` to showNotification; the WebViewClose post is untouched. The default branch, which also covers an empty action from a missing key, gets the same pair of changes. Its comment changes to say it notifies with the payload title and body and forwards both. The class header comment says missing keys become empty strings with the title defaulting to "QUICK". I extend it to say that this title is used for every notification shown, whatever the action.

Two examples make the difference concrete. A help-desk payload of action "notify", type "msg" and body "Support answered" shows "QUICK" / "Support answered" both before and after, since it has no title. The broadcast now also carries title "QUICK" next to action and body. A payload with action "error_payment", title "Payment failed" and body "Card declined" currently shows "QUICK" / "Card declined". With the new lines it shows "Payment failed" / "Card declined", and the broadcast carries price, which is null here as before, and title "Payment failed".

Existing callers keep working. The wallet test sends only action "success_payment", so its notification title stays "QUICK". It simply gains a title extra it does not read. The end-of-ride and change_state branches are not touched. A NumberFormatException from a bad id still leaves before any notification or broadcast.

A test should pin down several cases with a mocked NotificationUtils. A titled payment payload notifies with that title and broadcasts it. An untitled default-action payload notifies with "QUICK" and broadcasts "QUICK". A notify/hide payload with a title shows no notification and its broadcast has neither a body nor a title extra. A notify/new payload with a title passes both the title and type "new" to showNotification.

@@ -3,8 +3,9 @@
  * Depending on the payload's action key, it also shows a system notification or posts UI events on
  * the EventBus. onCreate must run first, since it injects NotificationUtils through the app
  * component and obtains the LocalBroadcastManager that sendData uses. Missing keys become empty
- * strings, with the title defaulting to "QUICK", and a payload that parses sends exactly one
- * broadcast carrying at least the action extra.
+ * strings, with the title defaulting to "QUICK"; every notification shown uses that title, so a
+ * payload title applies to any action. A payload that parses sends exactly one broadcast carrying
+ * at least the action extra.
  */
 package eu.lorrero.eu.services;
 
@@ -108,13 +109,15 @@
                     break;
 
                 // Both payment outcomes share this branch; WebViewClose is posted on the main
-                // looper because Firebase delivers messages on a background thread.
+                // looper because Firebase delivers messages on a background thread. The
+                // notification and the title extra use the payload title, "QUICK" when absent.
                 case "success_payment":
                 case "error_payment":
                     price = data.get("price");
                     intent.putExtra("price", price);
+                    intent.putExtra("title", title);
 
-                    showNotification("QUICK", body, "");
+                    showNotification(title, body, "");
                     new Handler(Looper.getMainLooper()).post(() -> EventBus.get().post(new WebViewClose()));
                     break;
 
@@ -127,7 +130,7 @@
                     }
                     // Only the types new, msg and hide change the help icon, 1 s later on the main
                     // looper; for example, "hide" posts HelpIconChange("hide") but shows no
-                    // notification and adds no body extra.
+                    // notification and adds no body or title extra.
                     if("new".equals(type) || "msg".equals(type) || "hide".equals(type)) {
                         String finalType = type;
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -144,22 +147,24 @@
 
                     if (!"hide".equals(type)) {
 
-                        showNotification("QUICK", body, type);
+                        showNotification(title, body, type);
 
                         // The raw body value is used, so the extra is null when the payload has no
                         // body, while the notification text falls back to an empty string.
                         intent.putExtra("body", data.get("body"));
+                        intent.putExtra("title", title);
                     }
 
                     break;
 
                     // Any other action, including the empty one from a missing key, notifies with
-                    // the body and forwards it.
+                    // the payload title and body and forwards both.
                     default:
 
-                    showNotification("QUICK", body, "");
+                    showNotification(title, body, "");
 
                     intent.putExtra("body", data.get("body"));
+                    intent.putExtra("title", title);
                     break;
 
             }
